When abc_activity_permission_guide and its binding drift apart, binding stops at the first missing view, so someone fixing the layout finds the problems one run at a time. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. An attaching inflate also leaves the broken layout sitting in the parent.

Please make a single failure name every missing or wrongly typed view, the root included, and leave the parent untouched. The message for one missing view, and everything for a matching layout, should stay as they are.

This binding is maintained by hand, so nothing regenerates it when the layout changes. That makes bind the place where a mismatch between the two shows up, and the quality of its failure decides how quickly somebody can repair the layout. Today that failure is thin in three ways, and all three belong to the same job: telling the developer what is wrong with the layout and doing no harm meanwhile.

The first weakness is the labelled block. Each lookup that returns null breaks out of missingId, and the code after it turns the current id into one resource name. The lookups after the break never run. If a layout variant loses both progress_bar and btn_next, the NullPointerException names progress_bar only. Once that is restored, the next run fails on btn_next.

The second weakness is types. The result of findChildViewById is assigned straight to a ProgressBar, a WebView or a TextView, and the type parameter is inferred from that assignment. A view with the right id but the wrong class therefore fails in the implicit cast, with a ClassCastException that talks about classes and says nothing of the id. The explicit cast of the root to ConstraintLayout has the same flaw, and it is only reached when all three views are present.

The third is in inflate. With attachToParent true, the root goes into the parent before bind runs. If bind then throws, the caller gets no binding but its parent keeps an extra child. Calling bind first and adding the root afterwards solves that, because the lookups work on the inflated root and do not depend on its being attached. On a good layout the parent ends up with the same child and the caller with an equivalent binding.

For bind I want every lookup to run and every problem to be collected before anything is thrown. I could keep the labelled block and gather names inside it, but the break is exactly what prevents the later lookups, so the block has to go. A small private helper, findRequired, takes the id and the expected class, records a missing or mistyped view, and returns null in either case. It looks the view up as a plain View, so the inferred cast can no longer fire before the id has been recorded. Class.isInstance then accepts subclasses just as the old assignment did, so a Button under btn_next still binds as a TextView.

I keep two lists, because the two kinds of problem have different exception types today and I would like to preserve that. Anything missing gives a NullPointerException; a layout with only wrong types gives a ClassCastException. When both occur, the NullPointerException wins and its message also carries the type problems. That is one visible shift: a mistyped progress_bar together with an absent btn_next currently ends in a ClassCastException at the first assignment, and will now end in a NullPointerException that mentions both. I think that is fair, since the point is a complete report.

Taking the layout without progress_bar and btn_next, the present message is "Missing required view with ID: " followed by the full resource name of progress_bar. The new one has the same prefix, then that name, a comma and a space, and the full name of btn_next. With only btn_next absent, the joined list has one entry and the text is identical to today's, so anything matching on it keeps working. For the type case, suppose mWebView is declared as a FrameLayout. Now the cast fails without mentioning mWebView; afterwards the message reads "Wrong view type: ", the resource name of mWebView, then "is android.widget.FrameLayout, expected android.webkit.WebView".

The root check runs after the three lookups and adds its own entry, so a wrong root no longer hides behind missing views or surfaces alone later. By the time the constructor is called both lists are empty, which means the three views are non-null and the root really is a ConstraintLayout. A null rootView still ends in a NullPointerException, because the first lookup finds nothing and the helper then asks the null root for its resources.

One library choice matters. String.join would be the obvious way to build the list, but on Android it only exists from API 26, and I would have to check the minimum level the app supports. TextUtils.join does the same thing on every level, so I use that.

Callers need no change. PermissionGuideActivity extends BaseBindingActivity with this binding as its type argument, and the base class probably reaches one of the inflate overloads, perhaps by reflection, so I leave the public signatures alone. One corner does move: attachToParent true with a null parent still throws NullPointerException, but if the layout is broken as well, the binding failure now comes first.

Tests should pin down a matching layout binding all three views, one missing view giving exactly the present message, and two missing views both being named in lookup order. Further cases should cover a mistyped view and a mistyped root each giving a ClassCastException that identifies the culprit, and a mix giving a NullPointerException with both parts. Finally, an attaching inflate that fails to bind should leave the parent's child count where it was, while a successful one raises it by one.

@@ -1,6 +1,7 @@
 // Generated-shape ViewBinding for layout abc_activity_permission_guide (the build no longer generates it).
 package com.evdevan.antibreak.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -8,15 +9,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evdevan.antibreak.connect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout abc_activity_permission_guide: the ConstraintLayout root plus a ProgressBar, a
- * WebView and a TextView, all three required.
+ * WebView and a TextView, all three required. A layout that does not match fails to bind with one
+ * exception that names every missing or wrongly typed view.
  */
 public final class AbcActivityPermissionGuideBinding implements ViewBinding {
   @NonNull
@@ -58,44 +63,56 @@
     // Always inflates without attaching and adds the root afterwards, so bind gets the layout
     // root.
     View root = inflater.inflate(R.layout.abc_activity_permission_guide, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves the parent untouched.
+    AbcActivityPermissionGuideBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent; otherwise this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AbcActivityPermissionGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order progress_bar, mWebView, btn_next, and the first one missing ends
-    // the block.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order progress_bar, mWebView, btn_next, and all of them run before any
+    // problem is thrown.
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+    // The WebView is only located here; bind sets none of its properties.
+    WebView mWebView = findRequired(rootView, R.id.mWebView, WebView.class, missing, mistyped);
+    TextView btnNext = findRequired(rootView, R.id.btn_next, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.mWebView;
-      // The WebView is only located here; bind sets none of its properties.
-      WebView mWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mWebView == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Nothing was recorded, so all three views are non-null and the root is a ConstraintLayout.
+    return new AbcActivityPermissionGuideBinding((ConstraintLayout) rootView, progressBar, mWebView, btnNext);
+  }
 
-      id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // Casting the root requires a ConstraintLayout at the top of the layout.
-      return new AbcActivityPermissionGuideBinding((ConstraintLayout) rootView, progressBar, mWebView, btnNext);
+  /**
+   * Returns the view with the given id, or records its resource name in missing or mistyped and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the missing id to its resource name, so the exception names the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
